Loading the shop tabs is hard to follow. The tab request is written out in full in four places, and each one passes a bare 1 and 0 whose meaning only becomes clear in the message handler. That handler does everything in one deeply nested block, and it relies on the deprecated no-argument constructor, so its thread depends on where the fragment is created. Make the request, its outcomes and the handling of a reply readable on their own. Replies should always be handled on the main thread. Tabs, their order, messages and logging must stay as they are.

The fragment asks the server for its tab list and gets the answer back as a Message on its own handler. The request is the same long okHttpUtilsHead call each time: the activity, an empty HashMap, the handler, the numbers 1 and 0, and MyUrl.Navi. It stands in initView, in notifyDataSetChanged, in the tv_refresh case of the click handler, and in the branch of switchFragment that runs before the tabs have loaded.

The two numbers are the first obstacle. At the call they are two adjacent ints with no hint of which one means success. The reader has to go to handleMessage, find that case 0 shows the network error and case 1 reads the reply, and then infer that the arguments are in success, failure order. Swapping them in one of the four copies would compile without complaint and would show an error toast for a good reply.

The second obstacle is the shape of the case 1 branch. It casts the payload, logs it, parses it, checks the code, sizes the title array, prepares the fragment list, picks a page type per tab, calls initTop, hides the empty panel, shows the server's message on the other path, and catches everything. The line that creates a supermarket page sits inside a switch, a try, an if, a for and two further conditions. The rule about which tab gets which page is the interesting part, and it is the hardest to find.

The third is the handler itself. A Handler created with no arguments takes the Looper of whatever thread runs the constructor, and the comment above it has to explain this. Android has deprecated that constructor because the choice is implicit, and because it fails if the constructing thread has no Looper. This handler touches views when it hides rlEmptyRefresh, so the only thread that makes sense for it is the main one, and the code should say so.

I give the two message codes names, MSG_TABS_LOADED for 1 and MSG_TABS_FAILED for 0, and keep the numeric values. They are compile-time constants, so they work as case labels, and the same names appear in the call that sends them. The header comment currently speaks of the what 1 and what 0 branches, so it has to use the names as well.

The request then moves into one private method, requestTabList, and all four places call it. Nothing varies between them: each passes a fresh empty map and reads getActivity at the moment of the call, and the shared method still does both. I do not make the method skip a request while another is running. That would alter how many requests go out, and this work is only about how the code reads.

For the reply, handleMessage keeps the switch and becomes a plain dispatcher. The text goes to showTabList, which logs it, checks the code and either shows the server's message and returns, or builds the tabs, calls initTop and hides the empty panel. buildTabs fills the title array and the fragment list together, and createTabFragment answers the single question of which page a tab gets. With early returns, each rule stands at a shallow level.

I considered dropping the handler for a callback interface, which would be the more modern form. But okHttpUtilsHead takes a Handler and two codes, and other screens probably use it in the same way, so that would reach well beyond this class. Parsing the reply once instead of going through both JSONObject and Gson is also tempting. I leave it alone, because the code and message fields are read through JSONObject today, and I would have to check how ShopTabJson treats them before relying on it.

Take a reply with code "1" and three tabs titled 推荐, 生鲜超市 and 家电. At present the loop makes a title array of length 3 and adds a ShopRecommendFragment, a ShopSupermarketFragment and a ShopOtherFragment, in that order. Under the new form buildTabs makes the same array, and createTabFragment returns the same three types for positions 0, 1 and 2. If 生鲜超市 came first instead, position 0 would still win and the tab would get the recommend page, because the position is tested before the title in both versions.

Now take a reply with code "0" and message "busy". Today the else branch shows "busy" in a short toast, and neither initTop nor the line hiding rlEmptyRefresh runs. In showTabList the inverted check shows the same toast and returns before either of them, so the refresh panel is left as it was. The message is still read inside the try, so a reply without that field is still caught and logged rather than thrown.

The catch needs care when code moves out of it. Suppose the reply has code "1" but no data, so that getData probably returns null. Today asking for its size throws inside the try, before title is assigned. In the new form the null reaches buildTabs, which asks for the size in its first statement, so title is again not replaced and the exception travels up to the catch in showTabList. The log line with the ??? prefix and the stack trace both remain. The cast of msg.obj and the first log call sit outside the try now, and they stay outside it.

A null or empty title on a later tab is the other case worth keeping in mind. TextUtils.isEmpty guards the contains call today, and createTabFragment keeps that guard, so such a tab gets the generic page. The title array still receives the value exactly as it arrived.

The one difference in behaviour is the Looper. MainActivity obtains the fragment through newInstance, and that probably happens on the main thread, where the implicit and the explicit Looper are the same object, so nothing changes there. If the fragment were ever constructed on a background thread, replies would now reach the main thread instead of that one, and construction would no longer fail for lack of a Looper. The public methods keep their signatures, so the switchFragment call in MainActivity compiles and behaves as before.

A test should pin down the choice of page: position 0 always gives the recommend page, a later title containing 生鲜超市 gives the supermarket page, and any other title, including null, gives the generic one. It should also send a message with each code and check that 0 leads only to the network error, that a rejected reply leaves the empty panel alone, and that an accepted one hides it. Lastly, initView, notifyDataSetChanged, the refresh button and an early switchFragment should each send exactly one request, with 1 as the success code and 0 as the failure code.

@@ -1,6 +1,6 @@
 /*
  * Shop screen whose tabs come from the server. The tab list is requested through MyHttpUtils with
- * this fragment's handler, whose what 1 branch parses the JSON and whose what 0 branch reports a
+ * this fragment's handler: MSG_TABS_LOADED passes the JSON to showTabList, MSG_TABS_FAILED reports a
  * network error. A successful reply rebuilds one child fragment per tab and initTop attaches them
  * to the pager and tab strip. currentPosition and isTopInit let switchFragment store a tab choice
  * made before the tabs exist and apply it once they load. The header buttons open search, the cart
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,60 +81,93 @@
         return new ShopFragment();
     }
     /**
-     * The no-argument Handler binds to the Looper of the thread constructing the fragment, so
-     * messages are handled there.
-     */
-    private Handler handler=new Handler(){
+     * Message code for a tab request that failed on the network.
+     */
+    private static final int MSG_TABS_FAILED=0;
+    /**
+     * Message code for a tab request that got a reply; obj holds the reply text.
+     */
+    private static final int MSG_TABS_LOADED=1;
+
+    /**
+     * Bound to the main Looper, because handling a reply touches the views.
+     */
+    private Handler handler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
+                case MSG_TABS_FAILED:
                     ToastUtil.showNetError();
                     break;
-                case 1:
-                    // obj is expected to hold the raw reply text.
-                    String json=(String)msg.obj;
-                    LogUtils.e("获取商城顶部标签json :" + json);
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // Only code "1" builds tabs; otherwise the server's message is shown.
-                        if(jsonObject.getString("code").equals("1")){
-                            ShopTabJson shopTabJson=new Gson().fromJson(json,ShopTabJson.class);
-                            title=new String[shopTabJson.getData().size()];
-                            if(fragmentList==null){
-                                fragmentList=new ArrayList<>();
-                            }
-                            fragmentList.clear();
-                            for (int i = 0; i < shopTabJson.getData().size(); i++) {
-                                ShopTabJson.DataBean dataBean = shopTabJson.getData().get(i);
-                                title[i]=dataBean.getTitle();
-                                // The first tab is always the recommend page, whatever its title.
-                                if(i==0){
-                                    fragmentList.add(ShopRecommendFragment.newInstance(dataBean.getId()));
-                                }else {
-                                    // Any later tab whose title contains "生鲜超市" gets the
-                                    // supermarket page; all others get the generic page.
-                                    if(!TextUtils.isEmpty(dataBean.getTitle())&&dataBean.getTitle().contains("生鲜超市")){
-                                        fragmentList.add(ShopSupermarketFragment.newInstance(dataBean.getId()));
-                                    }else {
-                                        fragmentList.add(ShopOtherFragment.newInstance(dataBean.getId()));
-                                    }
-                                }
-                            }
-                            initTop();
-                            rlEmptyRefresh.setVisibility(View.GONE);
-                        }else {
-                            ToastUtil.showShort(jsonObject.getString("message"));
-                        }
-                    }catch (Exception e){
-                        LogUtils.e("???"+e.getMessage());
-                        e.printStackTrace();
-                    }
+                case MSG_TABS_LOADED:
+                    showTabList((String)msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Asks the server for the tab list; the outcome arrives at the handler.
+     */
+    private void requestTabList(){
+        MyHttpUtils.okHttpUtilsHead(getActivity(),new HashMap<String, String>(),handler,MSG_TABS_LOADED,MSG_TABS_FAILED,MyUrl.Navi);
+    }
+
+    /**
+     * Rebuilds the tabs from the raw reply text, or shows the server's message if it refused.
+     */
+    private void showTabList(String json){
+        LogUtils.e("获取商城顶部标签json :" + json);
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // Only code "1" builds tabs; otherwise the server's message is shown.
+            if(!jsonObject.getString("code").equals("1")){
+                ToastUtil.showShort(jsonObject.getString("message"));
+                return;
+            }
+            ShopTabJson shopTabJson=new Gson().fromJson(json,ShopTabJson.class);
+            buildTabs(shopTabJson.getData());
+            initTop();
+            rlEmptyRefresh.setVisibility(View.GONE);
+        }catch (Exception e){
+            LogUtils.e("???"+e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills title and fragmentList with one entry per tab, in server order.
+     */
+    private void buildTabs(List<ShopTabJson.DataBean> tabs){
+        title=new String[tabs.size()];
+        if(fragmentList==null){
+            fragmentList=new ArrayList<>();
+        }
+        fragmentList.clear();
+        for (int i = 0; i < tabs.size(); i++) {
+            ShopTabJson.DataBean dataBean = tabs.get(i);
+            title[i]=dataBean.getTitle();
+            fragmentList.add(createTabFragment(i,dataBean));
+        }
+    }
+
+    /**
+     * Chooses the page for one tab from its position and title.
+     */
+    private Fragment createTabFragment(int position,ShopTabJson.DataBean dataBean){
+        // The first tab is always the recommend page, whatever its title.
+        if(position==0){
+            return ShopRecommendFragment.newInstance(dataBean.getId());
+        }
+        // Any later tab whose title contains "生鲜超市" gets the supermarket page; all others get
+        // the generic page.
+        String tabTitle=dataBean.getTitle();
+        if(!TextUtils.isEmpty(tabTitle)&&tabTitle.contains("生鲜超市")){
+            return ShopSupermarketFragment.newInstance(dataBean.getId());
+        }
+        return ShopOtherFragment.newInstance(dataBean.getId());
+    }
 
     @Override
     public int getLayoutId() {
@@ -144,7 +178,7 @@
     protected void initView() {
         // Keeps two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
-        MyHttpUtils.okHttpUtilsHead(getActivity(),new HashMap<String, String>(),handler,1,0,MyUrl.Navi);
+        requestTabList();
 
 
     }
@@ -163,7 +197,7 @@
     public void  notifyDataSetChanged(){
         LogUtils.e("notifyDataSetChanged");
         // A reload rebuilds the adapter through initTop and returns to currentPosition.
-        MyHttpUtils.okHttpUtilsHead(getActivity(),new HashMap<String, String>(),handler,1,0,MyUrl.Navi);
+        requestTabList();
     }
 
     /**
@@ -204,7 +238,7 @@
                 }
                 break;
             case R.id.tv_refresh:
-                MyHttpUtils.okHttpUtilsHead(getActivity(),new HashMap<String, String>(),handler,1,0,MyUrl.Navi);
+                requestTabList();
                 break;
             // Shares a mini-program card built from fixed link, texts, program id, page path and
             // image.
@@ -228,7 +262,7 @@
         }else {
             LogUtils.e("还没有加载过商城标题");
             currentPosition=position;
-            MyHttpUtils.okHttpUtilsHead(getActivity(),new HashMap<String, String>(),handler,1,0,MyUrl.Navi);
+            requestTabList();
         }
 
     }
